Premium readers can have translation and tafsir switched on or off across the ayah list, but there is no such choice for the transliteration. The screen should be able to switch it through the same call that already handles the other two sections, with transliteration still on by default and existing calls working as before. When the transliteration is hidden, by this choice or because the "fromJuzzRQ" setting hides it, copied and shared text should leave it out too. Today that text includes it even where the row does not show it.

The adapter holds three section flags side by side: isTranslationVisible, isTransliterationVisible and isTafsirVisible. Two of them can be set by the screen, because itemVisibility takes a translation argument and a tafsir argument. The third starts as true, and itemVisibility has no way to touch it. So the flag exists in name, and getText consults it, but there is no option behind it that the screen could offer a reader.

The second half of the need sits in the bind code. Whether a row shows the transliteration is decided there purely by the "fromJuzzRQ" preference: when it is set, txtRoman and txtHeadingRoman become GONE, otherwise both become VISIBLE. isTransliterationVisible plays no part in that decision. Even if something did set the flag to false, the row would go on showing the text and only the copied string would change.

The mismatch also runs the other way, and that one is reachable now. getText asks only isTransliterationVisible, which is true, so a row whose transliteration is hidden by "fromJuzzRQ" still puts it in the copied or shared string. The comment above the flags says that the shown sections and the copied text agree, and for this section they do not. If I add the option without settling this, there are two reasons to hide the section and the copy code knows only one of them.

A concrete case helps. Take a row with Arabic "A", translation "T" and transliteration "R", translation on, tafsir off and "fromJuzzRQ" set. The reader sees A and T, yet getText returns "A\n\nT\n\nR". With the new lines the row looks the same and the string is "A\n\nT". If "fromJuzzRQ" is not set and nobody has switched transliteration off, both the present lines and the new ones give "A\n\nT\n\nR", so the ordinary case does not move.

For the option itself, the natural home is itemVisibility. It already has the convention I want: a null argument means leave that flag alone, and the call ends by rebinding every row. I add transliteration as a third nullable parameter with a null default, and I put it last. A call that passes translation and tafsir by position or by name therefore still compiles and means what it means today. A separate setter would work too, but a screen changing several sections at once would then need two calls and trigger two full rebinds.

While I am in that function I flatten its body. The nested checks look as though the arguments depend on each other, but they do not: if translation is given it is stored, if tafsir is given it is stored, and when both are given each is simply assigned twice with the same value. Three independent null checks give the same result for every combination of the two existing arguments. Extending the nested form to a third argument would mean repeating assignments in each branch, which is an easy place to forget one.

The next question is how the choice and the preference combine. I let the section show only when isTransliterationVisible is true and "fromJuzzRQ" is not set. Passing transliteration = true while the preference is set therefore does not bring the section back. The preference already hides it in every row, and an argument that overrode it would change what that setting means. Since the flag is true by default, the condition reduces to the present behaviour until someone asks for something else.

For the copied text I considered evaluating the same condition again inside getText. That would read the preference at tap time, while the row was laid out with the value from bind time, and the two could differ if the setting changed in between. Asking the row whether txtRoman is VISIBLE answers the question that matters, namely what the reader has in front of them, and it covers both reasons for hiding without naming either. Translation and tafsir keep using their flags, since those are handed to the row's binding as they are.

The heading must always move with the text, otherwise a row could keep a title with nothing under it. I put the two visibility assignments into a small method on ViewHolder that takes a single Boolean, and the bind code calls it once. It sets VISIBLE or GONE explicitly in both directions, which matters because holders are recycled: a row hidden earlier has to come back when the section is switched on again.

A few edge cases follow from this. Calling itemVisibility with no arguments still changes no flag and only redraws. Calling it with transliteration = false leaves translation and tafsir where they are, and a later call that passes only those two leaves the transliteration hidden, because null does not reset it. With all three sections off, getText returns just the Arabic text. The choice lives in the adapter and is not stored, so a screen that wants it remembered has to keep it and pass it in again; I add no new preference key for that.

The comments need attention as well. The one over the flags claims agreement for all three, so I give the transliteration flag its own description and mention that the preference can still hide the section. The description of getText says each section follows its flag, which no longer holds for transliteration, and the summary at the top should say the same thing about both sources of hiding.

A test should pin four things down. By default the transliteration and its heading are visible and the text contains it. After transliteration = false both views are GONE, the text lacks it, and the other two sections are unaffected. With "fromJuzzRQ" set, the section is hidden and absent from the text even after transliteration = true. Finally, switching it off and on again on a reused holder brings both views back. Those cases need real or Robolectric views, as the answer is read from the row itself.

@@ -3,7 +3,8 @@
  * and tafsir, and hands copy, share and row taps back through callbacks. Display settings come
  * from the "AlQuranKareem" shared preferences: Arabic font style, text sizes, the language for
  * translation and tafsir, whether transliteration is hidden, and a purchase flag. Adapter-wide
- * flags decide which sections rows show and which texts copy and share include. setList loads the
+ * flags decide which sections rows show and which texts copy and share include; transliteration
+ * is shown and included only if neither its flag nor the preference hides it. setList loads the
  * data, and itemVisibility changes the flags and rebinds every row.
  */
 package com.example.alqurankareemapp.ui.fragments.readQuran.read_quran_detail
@@ -43,8 +44,13 @@
      * the copied or shared text agree.
      */
     private var isTranslationVisible = false
+    private var isTafsirVisible = false
+    /**
+     * The choice made through itemVisibility, on by default. The "fromJuzzRQ" preference can still
+     * hide the transliteration while this is true, so getText asks the row what it really shows
+     * instead of reading this flag.
+     */
     private var isTransliterationVisible = true
-    private var isTafsirVisible = false
     @Inject
     lateinit var pref: SharedPreferences
 
@@ -126,20 +132,27 @@
             binding.isTranslationVisible = isTranslationVisible
             binding.isTafsirVisible = isTafsirVisible
         }
+
+        /**
+         * Shows or hides the transliteration together with its heading. Both directions are set
+         * explicitly because a recycled row keeps the visibility of its previous bind.
+         */
+        fun showTransliteration(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            binding.txtRoman.visibility = visibility
+            binding.txtHeadingRoman.visibility = visibility
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Assigned here before onBind and font read it; reading the lateinit before any assignment
         // would throw UninitializedPropertyAccessException.
         pref = context.getSharedPreferences("AlQuranKareem", Context.MODE_PRIVATE)
-        // While the "fromJuzzRQ" flag is set, every row hides the transliteration and its heading.
-        if (pref.getBoolean("fromJuzzRQ", false)) {
-            holder.binding.txtRoman.visibility = View.GONE
-            holder.binding.txtHeadingRoman.visibility = View.GONE
-        } else {
-            holder.binding.txtRoman.visibility = View.VISIBLE
-            holder.binding.txtHeadingRoman.visibility = View.VISIBLE
-        }
+        // While the "fromJuzzRQ" flag is set, every row hides the transliteration and its heading,
+        // even if the transliteration is switched on through itemVisibility.
+        holder.showTransliteration(
+            isTransliterationVisible && !pref.getBoolean("fromJuzzRQ", false)
+        )
         holder.onBind(tafsirDataCheckList[position])
         holder.binding.txtArabic.typeface = font
         // Sizes are stored as strings in pixels and parsed here, with defaults of 60 for Arabic
@@ -180,15 +193,17 @@
         return ViewHolder(binding)
     }
     /**
-     * Joins the row's current texts, adding each optional section after a blank line only while
-     * its flag is on. With Arabic "A", translation "T" on, transliteration "R" on and tafsir off,
-     * the result is "A\n\nT\n\nR".
+     * Joins the row's current texts, adding each optional section after a blank line. Translation
+     * and tafsir are added while their flags are on, transliteration while the row shows it. With
+     * Arabic "A", translation "T" on, transliteration "R" shown and tafsir off, the result is
+     * "A\n\nT\n\nR"; with the transliteration hidden it is "A\n\nT".
      */
     private fun getText(holder: ViewHolder): String {
         val text = holder.binding.txtArabic.text
         val translation =
             if (isTranslationVisible) "\n\n" + holder.binding.txtTranslation.text else ""
-        val roman = if (isTransliterationVisible) "\n\n" + holder.binding.txtRoman.text else ""
+        val isRomanShown = holder.binding.txtRoman.visibility == View.VISIBLE
+        val roman = if (isRomanShown) "\n\n" + holder.binding.txtRoman.text else ""
         val tafsir = if (isTafsirVisible) "\n\n" + holder.binding.txtTafsir.text else ""
         return "$text$translation$roman$tafsir"
     }
@@ -197,20 +212,24 @@
     }
 
     /**
-     * Applies only the arguments that are not null and leaves the other flag unchanged, then
-     * rebinds every row; called with no arguments it only redraws.
-     */
-    fun itemVisibility(translation: Boolean? = null, tafsir: Boolean? = null) {
+     * Applies only the arguments that are not null and leaves the other flags unchanged, then
+     * rebinds every row; called with no arguments it only redraws. Switching the transliteration
+     * on does not bring it back while the "fromJuzzRQ" preference hides it.
+     */
+    fun itemVisibility(
+        translation: Boolean? = null,
+        tafsir: Boolean? = null,
+        transliteration: Boolean? = null
+    ) {
 
         if (translation != null) {
             isTranslationVisible = translation
-            if (tafsir != null)
-                isTafsirVisible = tafsir
         }
         if (tafsir != null) {
             isTafsirVisible = tafsir
-            if (translation != null)
-                isTranslationVisible = translation
+        }
+        if (transliteration != null) {
+            isTransliterationVisible = transliteration
         }
 
         notifyDataSetChanged()
